When a shape-list page request fails with a 401 and the error carries a cause, the listener stores that cause as the crop path and asks the activity to request the page again. It never checks whether that cause is the very token the failed request was sent with. If the server keeps answering with the same value, the page is requested again and again and never finishes loading. A 401 should only trigger a retry when the server hands back something new. Otherwise it should fail the page like any other error, with the message shown and loading ended.

Right now `onErrorResponse` does nothing unless `AppState.isValidContext(activity)` holds. After that it splits the error. An `ApiError` is handled by status code. A 400 calls `onBadRequest`, shows the message and calls `finishLoading(activity, this.page, true)`. A 401 with a non-empty `getErrCause()` stores that cause as the crop path, on the shared `ShapeCropFragment` listener when there is one and always on `AnalyticsHub.getInstance().cropPath`, and then calls `activity.retryRequest(this.page)`. It returns without finishing the loading. Any other code, any 401 with an empty cause, and any non-`ApiError` failure shows a message and finishes the loading.

The weak spot is that 401 retry. The listener is built with a `token`, which is the token the failed request carried, but `onErrorResponse` never reads it. The retry probably sends the crop path just stored in the hub as the next request's token. If the cause the server returns equals the token that was just refused, the retried request is the same request. It will most likely fail the same way, build a new listener with the same token, and retry again. Nothing breaks the cycle. `finishLoading` is never called for that page, so the activity is left loading for good while requests keep going out.

The fix that follows from the code is to retry only when the cause is new. It must be non-empty, as today, and it must differ from `this.token`. When it repeats the token, the 401 should take the same path as a 401 with an empty cause: show `apiError.getMessage()` and finish the loading with `true`. The field that makes this possible is already there and already passed in by whoever builds the listener, so the constructor and the public fields stay as they are.

I weighed a retry counter instead. This listener is built per request, so a counter held in it would start at zero on every retry and stop nothing. Keeping a count per page in a static map would add shared state that outlives the activity, just to answer a question the token already answers. Comparing against the token also leaves alone the case the retry exists for, where the server really does issue a fresh value. That case is handled exactly as before.

While I'm in here, I also want to collapse the four copies of "show the message, then `finishLoading(activity, this.page, true)`" into one private helper. Right now the 400 branch, the 401 fallback, the default branch and the non-`ApiError` tail each repeat that pair. The new guard adds one more way into the same ending, so I want a single place that defines what failing a page means. The calls before it stay where they are and in the same order: the `getMessage()` and `AppServiceConfig.log()` pair in the 400 and default branches, `onBadRequest` ahead of the message for a 400, and the `AppUtils2.getVolleyErrorMessage` lookup and log for other errors. The 401 fallback still does not log, as today. The "is this cause worth retrying" test also becomes a small private method, so the `case 401` reads as one clear decision.

Here is an example. Say the listener holds token "abc" and a 401 arrives whose cause is "abc". Today the hub's crop path is set to "abc", `retryRequest(page)` is called, and loading is left open. With the change, `isFreshToken("abc")` is false, so the hub is left untouched, the message is shown, and `finishLoading(activity, page, true)` runs. Now take a 401 whose cause is "xyz". Both today and afterwards the crop path becomes "xyz" and the page is retried without finishing. A 401 with an empty or null cause fails the page both before and after.

There are a few edge cases. If `token` is null, `errCause.equals(null)` is false. Any non-empty cause then counts as fresh and is retried, which matches today's behaviour when there is nothing to compare against. The comparison is exact with `equals`. I don't trim or ignore case, because the value goes back to the server as it is and a different spelling is a different token. When the cause repeats the token I skip the crop-path assignment as well. The hub already holds that value or something newer, and overwriting it gains nothing.

The comments have to follow. The header comment says a 401 "may retry the page". It should now say the retry happens only for a cause that differs from the request's token. The comment above `case 401` describes only the non-empty-cause retry and the empty-cause fallback and must mention the repeated-token case too. The `token` field gets a short doc, since it now carries meaning it did not have before. The comments inside the retry branch stay true, so they stay.

A test should build the listener with a known token and page and feed it an `ApiError` 401. With a cause equal to the token, it should check that `retryRequest` is never called and that `showErrorMessage` and `finishLoading(page, true)` are called once each. With a different cause, it should check that the hub's `cropPath` takes the new value and `retryRequest(page)` is called without `finishLoading`. It is also worth pinning that a 400 still calls `onBadRequest` before the message, and that a plain Volley error still finishes the page through the `AppUtils2` message.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed shape-list page request for an ObCShapeListActivity and does nothing once the
  * activity's context is no longer valid. Errors arriving as ApiError are split by status code: 400
- * reports a bad request for the page, 401 may retry the page, and other codes show the server
- * message. Every outcome except the retry shows an error message and calls finishLoading for the
- * page with true. Other Volley errors take their message from AppUtils2.
+ * reports a bad request for the page, 401 retries the page only when the server hands back a cause
+ * that differs from the token the failed request carried, and other codes show the server message.
+ * Every outcome except the retry shows an error message and calls finishLoading for the page with
+ * true. Other Volley errors take their message from AppUtils2.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * The page the request was for, passed back to the activity in every outcome.
      */
     public final Integer page;
+    /**
+     * The token the failed request was sent with. A 401 whose cause repeats it is not retried,
+     * since the same token would be refused again and the page would never finish loading.
+     */
     public final String token;
 
     public ShapeListErrorListener(ObCShapeListActivity activity, Integer page, String token) {
@@ -45,14 +50,14 @@
                         activity.onBadRequest(this.page);
                         apiError.getMessage();
                         AppServiceConfig.log();
-                        activity.showErrorMessage(apiError.getMessage());
-                        ObCShapeListActivity.finishLoading(activity, this.page, true);
+                        failPage(activity, apiError.getMessage());
                         return;
-                    // A 401 with a non-empty cause stores that cause as the crop path and retries the
-                    // page. With an empty cause it shows the message and finishes the loading.
+                    // A 401 with a fresh cause stores that cause as the crop path and retries the
+                    // page. With an empty cause, or one that repeats the token the failed request
+                    // already carried, it shows the message and finishes the loading instead.
                     case 401:
                         String errCause = apiError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
+                        if (isFreshToken(errCause)) {
                             // The shared listener may be absent; the hub's own cropPath is set
                             // either way before the page is requested again.
                             ShapeCropFragment fragment = AnalyticsHub.getInstance().listener;
@@ -65,22 +70,39 @@
                             activity.retryRequest(this.page);
                             return;
                         }
-                        activity.showErrorMessage(apiError.getMessage());
-                        ObCShapeListActivity.finishLoading(activity, this.page, true);
+                        failPage(activity, apiError.getMessage());
                         return;
                     default:
                         apiError.getMessage();
                         AppServiceConfig.log();
-                        activity.showErrorMessage(apiError.getMessage());
-                        ObCShapeListActivity.finishLoading(activity, this.page, true);
+                        failPage(activity, apiError.getMessage());
                         return;
                 }
             }
             // Errors that are not ApiError get a message built from the Volley error itself.
             String volleyErrorMessage = AppUtils2.getVolleyErrorMessage(e);
             AppServiceConfig.log();
-            activity.showErrorMessage(volleyErrorMessage);
-            ObCShapeListActivity.finishLoading(activity, this.page, true);
+            failPage(activity, volleyErrorMessage);
         }
     }
+
+    /**
+     * Shows the message and ends loading for this listener's page. Every outcome except a 401
+     * retry ends here.
+     */
+    private void failPage(ObCShapeListActivity activity, String message) {
+        activity.showErrorMessage(message);
+        ObCShapeListActivity.finishLoading(activity, this.page, true);
+    }
+
+    /**
+     * Whether a 401 cause is worth retrying with: it must be non-empty and must differ from the
+     * token the failed request was sent with, or the retry would be refused the same way again.
+     */
+    private boolean isFreshToken(String errCause) {
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        return !errCause.equals(this.token);
+    }
 }
